The rule picker always shows at most three rows, and a screen that uses it cannot change that. With four or five rules the user has to scroll a short list, even when there is plenty of room, and rules below the third row are easy to miss.

Let the screen that opens the picker choose how many rows may show before scrolling starts, either before or after it supplies the rules. Shorter lists should still shrink to fit, and a limit below one should be rejected. Screens that choose nothing must keep today's three-row limit.

The height of the list is settled inside setRulesParams, right after the adapter is attached. If ruleList holds more than three rules the height is dpToPx(162.0F), otherwise it is the number of rules times 54. So a row counts as 54dp, and 162 is simply three of those written out as a product. Neither number has a name, and the limit of three appears only as the literal in the comparison and, folded in, as the 162.

That makes the limit impossible to influence from outside. A caller hands over the rules and gets a list that stops growing at three rows. With four rules exactly one is out of sight at the start, which is the most awkward case: the list looks complete and the user has little reason to scroll. A screen with space to spare should be able to ask for more, and a cramped one for fewer.

I want the limit to be a property of the picker, with three as its starting value. The alternative is to carry it in RulesParams, since that object already travels into setRulesParams. However, that means changing another class and its builder for something that concerns only how this view lays itself out. The row height and the recycler view both live here, so the setting belongs here too. I also don't want to just raise the constant, because that would alter every existing screen whether it has the room or not.

The call sites I know of in EPTailoredCarCallCarActivity and CharterHomeFragment create the picker as a local variable and then call setRulesParams on it, chaining from there. Because setRulesParams returns RulesPicker, a method that exists only on RulesSelectPicker can't be reached later in such a chain. Returning RulesSelectPicker from the new setter lets a screen set the limit first and carry straight on into setRulesParams, or call it separately on its local variable. The signature of setRulesParams stays as it is, so those callers compile unchanged.

Order of calls needs some care. If the limit is set first, setRulesParams picks it up when it computes the height. If it is set afterwards, the list has to be resized at once, or the call would silently do nothing until the next set of rules. That means the sizing has two callers, so I move it into a private method, updateListHeight, which both use. The setter only calls it once rulesParams has been assigned. Before that there is presumably no rule to measure, and sizing then would force the height to zero in place of whatever the layout gives it.

The arithmetic becomes the smaller of the rule count and the limit, times 54. Take five rules: today the first branch gives 162dp, and with the default limit the new expression gives min(5, 3) * 54, again 162dp. With a limit of five, the same rules give 270dp and every row gets its space. With two rules and a limit of five the result is 108dp, the same as today, so a generous limit never leaves blank space under a short list. An empty list still comes out at zero.

At exactly three rules the present condition, being a strict greater-than, takes the else branch and yields 3 * 54, which is also 162. The two branches therefore already agree at the boundary, and folding them into one expression loses nothing. The only difference is that dpToPx now receives an int product where it once got the float literal 162.0F. The else branch already passes an int, and the value is the same, so I expect the same pixel height.

A limit of zero or less makes no sense for a picker: zero would hide every rule, and a negative number would produce a negative height, which layout parameters may read as a special value. I throw IllegalArgumentException for anything below one instead of quietly raising it, since such a value is a programming mistake in the calling screen. There is no upper bound. A very large limit is harmless to the multiplication because the rule count wins the comparison, and it gives a simple way to ask for all rows. Whether a very tall list fits the window still depends on the surrounding layout, so a screen that raises the limit a lot has to check that itself.

Selection is untouched by this. selectRule keeps flagging rows and notifying the adapter, and the order of rules doesn't change. The description at the top of the class says that setRulesParams sizes the list, which remains true, but it should mention that the size has an adjustable limit. The comment about 54dp per row and three rows moves along with the calculation and now says that three is the default.

A test should pin the default first: two, three and five rules give 108, 162 and 162dp. Then it should set a limit of five before the rules and expect 270dp for five rules, and repeat that with the limit set afterwards, since that path relies on the immediate resize. Lowering the limit to one on a filled list should give 54dp. Finally, zero should throw, and the limit in force before that call should still apply, because the check comes ahead of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rules in a RecyclerView for picking one. setRulesParams must be called before
  * the list shows anything: it fills ruleList with clones, keeps or defaults the selection,
- * attaches the adapter and sizes the list. Item taps go through itemClickListener to selectRule,
+ * attaches the adapter and sizes the list to its rows, up to a limit that setMaxVisibleRows can
+ * change. Item taps go through itemClickListener to selectRule,
  * which flags rows by matching id. Submit reports the selection and the list to the two listeners,
  * and close dismisses.
  */
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class RulesSelectPicker extends RulesPicker implements View.OnClickListener {
+    /**
+     * Height given to each row when the list is sized, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 54;
+    /**
+     * Rows shown before the list scrolls, unless setMaxVisibleRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private RecyclerView recyclerView;
     private ImageView closeView;
     private TextView submitView;
@@ -57,6 +68,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many rows may show before the list starts to scroll. A list with fewer rules than
+     * this still shrinks to fit them. Can be called before or after setRulesParams; a list that
+     * already has its rules is resized at once.
+     *
+     * @param maxVisibleRows the largest number of rows to show, at least 1
+     */
+    public RulesSelectPicker setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Before setRulesParams there are no rows to measure, and it sizes the list itself.
+        if (rulesParams != null) {
+            updateListHeight();
+        }
+        return this;
+    }
+
     private void onItemClick(int pos) {
         EPStandardListBean rule = ruleList.get(pos);
         selectRule(rule);
@@ -77,6 +107,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Height is 54dp per row, capped at maxVisibleRows. With the default cap of three, 2 rules
+     * give 108dp, 5 rules give 162dp with the rest reached by scrolling, and 0 rules give 0.
+     */
+    private void updateListHeight() {
+        int visibleRows = Math.min(ruleList.size(), maxVisibleRows);
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = DeviceUtils.dpToPx(visibleRows * ROW_HEIGHT_DP);
+        recyclerView.setLayoutParams(lp);
     }
 
 
@@ -101,16 +142,7 @@
         }
         adapter.setDatas(ruleList, true);
         recyclerView.setAdapter(adapter);
-
-        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        // Height is 54dp per row, capped at three rows: 2 rules give 108dp, 5 rules give 162dp
-        // with the rest reached by scrolling, and 0 rules give 0.
-        if (ruleList.size() > 3) {
-            lp.height = DeviceUtils.dpToPx(162.0F);
-        } else {
-            lp.height = DeviceUtils.dpToPx(ruleList.size() * 54);
-        }
-        recyclerView.setLayoutParams(lp);
+        updateListHeight();
         return this;
     }
 
